When a download breaks off partway, the truncated data stays in the save directory under the real file name, and any good copy saved there earlier is already gone. A user can then open a damaged attachment that looks like a finished one. A file should appear under its final name only once the whole body has arrived. After a failed transfer an older copy must still be intact and the partial data removed. If the finished data cannot be put in place, report that as a failed download. A short-lived extra file in the save directory during the transfer is acceptable. The reported path and progress stay as they are.

The response callback opens its output with new FileOutputStream(file), and file is the same object whose absolute path later goes to onDownloadSuccess. Opening a FileOutputStream that way truncates an existing file at once, before the first read from the body. From then on the final name holds whatever has arrived so far. If a read or a write throws, the inner finally closes both streams and the outer catch calls onDownloadFailed, but nothing there touches the file. The listener learns about the failure while the disk keeps something that looks like a result.

Take a 20000-byte report.pdf already saved, and a new download of it that loses the connection after 12288 bytes. With the present lines the old 20000 bytes vanish when the stream opens, and report.pdf ends up as a 12288-byte fragment. If the connection drops before any byte is read, report.pdf is left empty. With the new lines the 12288 bytes sit in a separate .part file, which is deleted in the catch, and report.pdf still has its original 20000 bytes when onDownloadFailed runs.

This matters more because of how callers choose names. Several of them save into /qf_filedata and pass the attachment name cut at its first dot, so notice.1.pdf and notice.2.pdf both ask for the name notice. Landing on a file that already exists is therefore an ordinary case, and a failed attempt should not cost the user the copy that was there.

The smallest remedy would be to delete file in the catch. That clears the fragment, but the earlier copy has already been destroyed by the truncation, so it solves only half of the problem. Checking the size afterwards has the same flaw and cannot help when the server sends no length. Writing elsewhere and renaming at the end covers both halves, because the final name is not touched until the body has been read to its end.

I create the temporary file with File.createTempFile in dir, the save directory, rather than in a cache directory. A rename is only dependable within one file system, and external storage and the app cache may well be on different ones. I also prefer a generated name to a fixed suffix on the target name: two overlapping downloads with the same target would otherwise write into one temporary file and mix their bytes, or one would delete the other's data. With unique names each finishes separately and the last rename wins.

The rename has to come after the inner finally, when fos.close() has succeeded, since a close can still report a write error. renameTo signals trouble only through its return value, so moveInto turns false into an IOException, which takes the existing route to onDownloadFailed. On Android a rename onto an existing file replaces it, so I do not delete the target beforehand; doing that would bring back a moment with no copy at all. After the move I set part to null, because onDownloadSuccess is called inside the same try. If that listener throws, the catch still reports a failure as it does now, but the completed file stays.

In the catch, discard runs before the listener, so a listener that looks at the directory or starts another attempt finds the partial data already removed. It accepts null, because an unsuccessful response code throws before any temporary file exists. A delete that returns false is ignored, since the exception that ended the download is the more useful thing to report. One leftover remains possible: if the process is killed mid-transfer, the .part file stays behind. I accept that, as it never carries the real name, and sweeping up old ones could hit a download still running.

Tests should serve a body that breaks off early, once with an existing target and once without, and check that the old bytes survive, that no .part file remains, and that onDownloadFailed is called and onDownloadSuccess is not. A complete download over an existing file should leave exactly the new bytes and report the target path, not the temporary one. A target name occupied by a directory makes the rename fail, which should arrive as a failure with the temporary file gone. The comment at the head of the file describes streaming to disk and the outcome of a failure, so it needs to explain the temporary file as well.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file in external storage using one shared OkHttpClient. get() creates the
  * singleton on first use. download() enqueues an asynchronous call whose callback streams the body
- * to disk in 8 KB chunks and reports progress after each chunk. It then reports success with the
- * file path, or failure with the exception. Every listener call happens on OkHttp's worker thread,
+ * to a temporary file in 8 KB chunks and reports progress after each chunk. A complete body is
+ * renamed to the target file, and success is reported with the target's path. When the transfer
+ * fails, the temporary file is deleted, a target saved earlier stays as it was, and the exception
+ * is reported as the failure. Every listener call happens on OkHttp's worker thread,
  * not the UI thread.
  */
 package com.velvolor.utils;
@@ -73,6 +75,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Holds the body until it is complete; null while there is nothing to clean up.
+                File part = null;
                 try {
                     // A non-2xx response goes to onDownloadFailed through the catch below.
                     if (!response.isSuccessful()) {
@@ -91,7 +95,10 @@
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // Same directory as the target, so the final rename stays on one file system.
+                    // The generated name keeps overlapping downloads of one target apart.
+                    part = File.createTempFile("download", ".part", dir);
+                    FileOutputStream fos = new FileOutputStream(part);
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -109,8 +116,13 @@
                         fos.close();
                         is.close();
                     }
+                    // Only a complete body that was closed without an error gets this far.
+                    moveInto(part, file);
+                    part = null;
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
+                    // Cleaned up first, so the listener never finds the partial data.
+                    discard(part);
                     listener.onDownloadFailed(e);
                 } finally {
                     // Releases the connection whether the download succeeded or failed.
@@ -118,6 +130,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把下载完整的临时文件改名为 file，已有的同名文件被替换；改名失败时抛出 IOException
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!part.renameTo(file)) {
+            throw new IOException("无法保存文件 " + file);
+        }
+    }
+
+    /**
+     * 删除没有下载完整的临时文件；part 为 null 时什么也不做
+     */
+    private static void discard(File part) {
+        if (part != null) {
+            // A failed delete is ignored: the listener gets the error that ended the download.
+            part.delete();
+        }
     }
 
     /**
